Each block's name is typed twice: once for the registration and once for the registry key built into its properties. The two copies must agree, or the block is built with a key that does not match the entry it is registered under. Today all seven pairs agree, but nothing enforces it, and the shared property values are copied five or six times as well. A typo in one copy or one value would not be caught at compile time. The name should be given once per block, with the key derived from it, and the shared property values should have a single source.

Every entry calls BLOCKS.register(id, supplier). Inside the supplier it calls props with a second string literal. props builds a fresh properties object and stamps it with a registry key made from class_7924.field_41254 and class_2960.method_60655("soundstage", id). The comment in props says it outright: the key only matches the registered entry while the two strings agree. Nothing checks that they agree. For all seven blocks, the same literal simply appears twice on one long line.

That duplication is the weakness. Take the subwoofer. Today register("subwoofer", ...) together with props("subwoofer") gives a block whose key path is "subwoofer", registered under "subwoofer". If the props copy were written "subwofer", the block would be constructed with the key soundstage:subwofer but registered as subwoofer. The code would still compile and look fine in review, and the mismatch would only appear when something compares the block's own key with its registry entry. Each line is long enough that the two literals sit far apart, which makes such a slip easy to miss.

The property chain has the same problem on a smaller scale. The five speaker-type entries each repeat method_31710(class_3620.field_15996), method_9626(class_2498.field_11547), method_9629(1.5f, 6f) and method_22488(). The receiver and screen repeat the same chain with other colour and sound fields. The Javadoc comments exist mainly to tell a reader that those copies are meant to be identical, which is the comment doing the compiler's job.

I want one private helper that takes the id once, a constructor taking the properties, the class_3620 value and the class_2498 value. It calls BLOCKS.register(id, ...) and builds the block inside the supplier from props(id) with the shared chain. The id is then a single parameter used in both places, so the two strings cannot diverge. The constructors fit a java.util.function.Function from class_4970.class_2251 to class_2248. SpeakerBlock::new and the others work as method references because each is already returned where a class_2248 is expected. That needs one new import.

I considered two alternatives. One is keeping the lambdas and only having props look up the id from the registrar. That would need registrar API I have no reason to believe exists. The other is a check that compares the two strings at runtime. That still leaves the duplication in place and only turns a silent mismatch into a late failure. Making the mismatch unrepresentable is simpler and uses only what the file already calls.

Behaviour must not change for callers. The field names and their RegistryEntry<class_2248> type stay, so ModBlocks.SPEAKER_BLOCK.get() and the other lookups used when registering block entities keep working. The renderer's subwoofer check also keeps working. Construction stays lazy, because the helper still hands register a supplier and props is only evaluated inside it. The static fields keep their textual order, so the registration order is unchanged. Each block receives exactly the values it receives now: field_15996 and field_11547 for the five speaker-type blocks, field_16005 with field_11533 for the receiver, field_16009 with field_11533 for the screen, and 1.5f and 6f plus method_22488 for all seven. init() is untouched.

Some comments become false and need mending. The note in props about keeping the two strings in agreement should now say that props is reached only through the helper, which passes the registered id. The Javadoc over the speaker group should say which values are passed and that 1.5f and 6f come from the helper. The receiver comment should say the same about where 1.5f and 6f come from. The file header still describes props(id) and the shared chain correctly.

A test should pin down, for each of the seven entries, that the registered id is soundstage:<id> and that the key carried by the built block's properties is the same identifier. It should also check that the speaker-type blocks and the receiver and screen still get their respective colour and sound values. That way a later edit that reintroduces a second literal, or changes one value in one place, is caught.

@@ -26,6 +26,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     public static final Registrar<class_2248> BLOCKS = Registrar.create("soundstage", class_7924.field_41254);
@@ -36,29 +38,39 @@
         // one instance.
         var p = class_4970.class_2251.method_9637();
         // The key uses the same registry field as BLOCKS and namespace "soundstage";
-        // props("subwoofer"), for example, gives the path "subwoofer". Each entry passes props the
-        // same id it passes to register, and the key only matches the registered entry while the
-        // two strings agree.
+        // props("subwoofer"), for example, gives the path "subwoofer". props is only reached through
+        // block(...), which hands it the very id it registers under, so the key and the registered
+        // entry cannot drift apart.
         p.method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("soundstage", id)));
         return p;
     }
 
     /**
-     * The five entries from here down to the party box use identical values: field_15996,
-     * field_11547, then 1.5f and 6f for method_9629.
+     * Registers a block under id and builds it lazily from props(id) with the given colour and
+     * sound fields plus the shared 1.5f and 6f values for method_9629 and method_22488. The id is
+     * written once, so the registry key inside the properties always matches the registered entry.
      */
-    public static final RegistryEntry<class_2248> SPEAKER_BLOCK = BLOCKS.register("speaker", () -> new SpeakerBlock(props("speaker").method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(1.5f, 6f).method_22488()));
-    public static final RegistryEntry<class_2248> SATELLITE_SPEAKER_BLOCK = BLOCKS.register("satellite_speaker", () -> new SatelliteSpeakerBlock(props("satellite_speaker").method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(1.5f, 6f).method_22488()));
-    public static final RegistryEntry<class_2248> CENTER_SPEAKER_BLOCK = BLOCKS.register("center_speaker", () -> new CenterSpeakerBlock(props("center_speaker").method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(1.5f, 6f).method_22488()));
-    public static final RegistryEntry<class_2248> SUBWOOFER_BLOCK = BLOCKS.register("subwoofer", () -> new SubwooferBlock(props("subwoofer").method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(1.5f, 6f).method_22488()));
-    public static final RegistryEntry<class_2248> PARTY_BOX_BLOCK = BLOCKS.register("party_box", () -> new PartyBoxBlock(props("party_box").method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(1.5f, 6f).method_22488()));
+    private static RegistryEntry<class_2248> block(String id, Function<class_4970.class_2251, class_2248> factory, class_3620 color, class_2498 sound) {
+        return BLOCKS.register(id, () -> factory.apply(props(id).method_31710(color).method_9626(sound).method_9629(1.5f, 6f).method_22488()));
+    }
 
     /**
-     * Same 1.5f and 6f values as the speakers, with field_16005 and field_11533 instead.
+     * The five entries from here down to the party box pass identical values to block:
+     * field_15996 and field_11547; the 1.5f and 6f for method_9629 come from block itself.
      */
-    public static final RegistryEntry<class_2248> RECEIVER_BLOCK = BLOCKS.register("receiver", () -> new ReceiverBlock(props("receiver").method_31710(class_3620.field_16005).method_9626(class_2498.field_11533).method_9629(1.5f, 6f).method_22488()));
+    public static final RegistryEntry<class_2248> SPEAKER_BLOCK = block("speaker", SpeakerBlock::new, class_3620.field_15996, class_2498.field_11547);
+    public static final RegistryEntry<class_2248> SATELLITE_SPEAKER_BLOCK = block("satellite_speaker", SatelliteSpeakerBlock::new, class_3620.field_15996, class_2498.field_11547);
+    public static final RegistryEntry<class_2248> CENTER_SPEAKER_BLOCK = block("center_speaker", CenterSpeakerBlock::new, class_3620.field_15996, class_2498.field_11547);
+    public static final RegistryEntry<class_2248> SUBWOOFER_BLOCK = block("subwoofer", SubwooferBlock::new, class_3620.field_15996, class_2498.field_11547);
+    public static final RegistryEntry<class_2248> PARTY_BOX_BLOCK = block("party_box", PartyBoxBlock::new, class_3620.field_15996, class_2498.field_11547);
 
-    public static final RegistryEntry<class_2248> SCREEN_BLOCK = BLOCKS.register("screen", () -> new ScreenBlock(props("screen").method_31710(class_3620.field_16009).method_9626(class_2498.field_11533).method_9629(1.5f, 6f).method_22488()));
+    /**
+     * Same 1.5f and 6f values as the speakers, set by block, with field_16005 and field_11533
+     * instead.
+     */
+    public static final RegistryEntry<class_2248> RECEIVER_BLOCK = block("receiver", ReceiverBlock::new, class_3620.field_16005, class_2498.field_11533);
+
+    public static final RegistryEntry<class_2248> SCREEN_BLOCK = block("screen", ScreenBlock::new, class_3620.field_16009, class_2498.field_11533);
 
     /**
      * Calling init() runs the static register calls above during class initialization, then
